Near-me results can contain entries that hold nothing to show: a null offer, or an offer with no offer id, no location id and no location. Each of them still becomes a near card today, with null ids, no location, unknown availability and an empty street name, so a consumer gets a blank card on the pin. Such entries should produce no card at all. Any offer that has at least one of the three values must keep its card exactly as now, in the same order, and a null result must still give null.

mapToECNearCardList goes through the near-me objects and turns every element of nearMeOfferList into an ECNearCard. A missing offer list is already handled, because orEmpty() makes it contribute nothing. The elements inside the list get no such check: whatever is there is passed to mapToECNearCard, and one card always comes back.

mapToECNearCard takes a nullable LBNearMeOffer and reads it with safe calls throughout. A null offer therefore does not fail, but quietly becomes a card whose offerId, locationId and location are null, whose availability is ECAvailability(info = null) and whose streetName is empty. A non-null offer with those three properties unset gives exactly the same card. The only real data such a card can have is the pin position of the parent object, which says nothing about an offer. The list ends up in an ECNearPinCard, so a blank entry there probably shows up as an empty card or inflates a count.

Take one near-me object whose offer list holds a null followed by an offer with offerId "A1", locationId "L7" and a location on "Main Street". Under the present lines the result has two cards: a blank one first, then the card for "A1". With the new lines the null is dropped before mapping, so the result holds only the "A1" card, with the same field values as before. If the list holds only an offer with all three properties null, today's result is one blank card and the new result is an empty list.

The question is where to draw the line between a blank offer and a merely incomplete one. Requiring both ids would be stricter, but it would remove cards that carry usable data today, and nothing in this mapper says that a consumer needs both. I only drop an offer when offerId, locationId and location are all null, since that is precisely the case that cannot be told apart from a null offer. An offer with only a location still yields a street and availability when the mapped location has them, and an offer with only an id still identifies something. I also leave blank strings alone: an empty id is a value that the backend sent, and judging it is a different decision.

I considered letting mapToECNearCard return null for blank offers and collecting with mapNotNull. That works, but it mixes the decision about whether a card exists with the building of the card. Filtering in mapToECNearCardList keeps the rule where the flattening happens, and a small private predicate, hasCardContent, gives it a name. filterNotNull() comes first, so the predicate and the mapping both receive a real offer.

Once nulls are gone, the nullable parameter of mapToECNearCard has no purpose, so I make it non-null and replace the safe calls on nearMeOffer with plain property access. The safe call on location has to stay, because an offer with an id but no location is still accepted and must still fall back to ECAvailability(info = null) and an empty street name. The function is private, so its signature can change without affecting any caller outside the class.

The public signature stays the same, and so does the null contract: a null nearMeObjects still returns null through the let, while a non-null list whose offers are all blank now returns an empty list. Filtering preserves order, so the remaining cards keep their relative positions. The visible difference is a shorter list when blank entries are present. The comments on flattening and the class header both describe one card per offer, so they need to mention the exception.

A test should pin down four things: a null offer next to a complete one yields only the complete card, an offer with all three values missing yields none, offers with only an offerId, only a locationId or only a location each keep their card, and an object with nothing but blank offers gives an empty list instead of null. A case with two objects and a blank offer between real ones would also confirm the order and that each card takes the coordinates of its own parent.

@@ -2,7 +2,7 @@
  * Converts LB discovery cards and near-me results into EC card models, passing operator, location,
  * service and coordinate conversion to the injected mappers. Card lists tag every card with the
  * caller's location id and service type id. Near-me results are flattened into one list with one
- * card per offer.
+ * card per offer. Null offers, and offers that carry neither an id nor a location, get no card.
  */
 package com.dorsafen.talrezo.echargingsdk.infrastructure.mapper.linkbeyond
 
@@ -53,13 +53,15 @@
     fun mapToECNearCardList(nearMeObjects: List<LBNearMeObject>?): List<ECNearCard>? {
         // Offers are flattened in input order: two objects holding two offers and none yield two
         // cards, and a null offer list adds nothing. Each card takes the pin coordinates of its
-        // parent object.
+        // parent object. Offers without any content are left out, so a non-null input that holds
+        // only such offers gives an empty list, not null.
         return nearMeObjects?.let {
             val result = mutableListOf<ECNearCard>()
             it.forEach { nearMeObject ->
-                val cards = nearMeObject.nearMeOfferList.orEmpty().map { offer ->
-                    mapToECNearCard(offer, nearMeObject.coordinates)
-                }
+                val cards = nearMeObject.nearMeOfferList.orEmpty()
+                    .filterNotNull()
+                    .filter { offer -> hasCardContent(offer) }
+                    .map { offer -> mapToECNearCard(offer, nearMeObject.coordinates) }
                 result.addAll(cards)
             }
 
@@ -67,22 +69,30 @@
         }
     }
 
+    private fun hasCardContent(nearMeOffer: LBNearMeOffer): Boolean {
+        // One of the three is enough. With all of them missing, the card would hold nothing but
+        // the pin coordinates of the parent object.
+        return nearMeOffer.offerId != null ||
+            nearMeOffer.locationId != null ||
+            nearMeOffer.location != null
+    }
+
     private fun mapToECNearCard(
-        nearMeOffer: LBNearMeOffer?,
+        nearMeOffer: LBNearMeOffer,
         pinCoordinates: ILBGeoJson?
     ): ECNearCard {
         // The location is mapped once and used for both availability and street. Without a
         // location, the card gets ECAvailability(info = null) and an empty street name.
-        val availabilityModel = nearMeOffer?.location?.let { location ->
+        val availabilityModel = nearMeOffer.location?.let { location ->
             locationMapper.mapToECLocation(location)
         }
 
         // location keeps the unmapped LB location, while availability and street name come from
         // the mapped copy.
         return ECNearCard(
-            offerId = nearMeOffer?.offerId,
-            locationId = nearMeOffer?.locationId,
-            location = nearMeOffer?.location,
+            offerId = nearMeOffer.offerId,
+            locationId = nearMeOffer.locationId,
+            location = nearMeOffer.location,
             coordinatesModel = coordinatesMapper.mapToCoordinatesModel(pinCoordinates),
             availability = availabilityModel?.availability ?: ECAvailability(info = null),
             streetName = availabilityModel?.address?.street.orEmpty()
